The recent records plugin's navigation says it can handle a summary view of any size, but it only produces views for the medium and small sizes. A host that asks first and then requests a large summary view gets a yes followed by nothing. The plugin should claim a summary view request only when it has a view for that size, and its answers and its results should not be able to drift apart, for summary views or for the all-recent-records screen. The medium and small views and the full screen must keep working as they do now.

RecentRecordsNavigation answers two kinds of question. The canHandle overloads say whether the plugin accepts a request, and destinationFragment and getRepresentation then produce the result. Each side currently makes its decision with its own conditions. For summary views the two sides already disagree: canHandle returns true for every SummaryViewRepresentation2, while getRepresentation builds something only when the size is MEDIUM or SMALL. The comment in canHandle even states this mismatch.

Take a SummaryViewRepresentation2 whose size is LARGE, together with a non-null context. Under the present lines canHandle returns true because it looks only at the type. getRepresentation then fails the MEDIUM and SMALL tests, reaches the final return and gives null. With the new lines canHandle returns false for that request, and getRepresentation still returns null, so the two answers agree. A host that consults canHandle before asking for a view can then probably offer the slot to something else instead of leaving it empty.

The cause is that the supported sizes are written only inside the if chain of getRepresentation, where canHandle has no access to them. I could copy the two size comparisons into canHandle, but that creates a second list to keep in step with the first, which is how the disagreement became possible. Instead I want a single function that maps a RepresentationType to the layout the plugin has for it, or to null when it has none. canHandle checks that the result is not null, and getRepresentation builds the view that belongs to the result.

I considered having canHandle call getRepresentation and test the result for null. That does not work well, because canHandle receives no Context and getRepresentation cannot build a view without one. It would also construct a view only to answer a yes or no question. A small private enum, SummaryLayout, with the values FULL and COMPACT avoids both problems, since choosing a layout needs only the type and size. It also lets getRepresentation use a when over the enum plus null with no else branch. If someone later adds a layout, the compiler will insist that getRepresentation says how to build it, so canHandle cannot start claiming a size without a matching view.

The other way to close the gap would be to build something for LARGE. The present chain does have a branch for a LARGE SummaryFragmentRepresentation2, but its body is empty, so that request falls through to null. Nothing here says what a large summary should contain, and inventing one is a product decision. I therefore drop the empty branch, along with the import that exists only for it. A SummaryFragmentRepresentation2 request still gets null, and canHandle already refuses it, as long as that type is not itself a SummaryViewRepresentation2, which its separate handling suggests.

The full-screen side has the same structure but has not drifted yet. canHandle and destinationFragment each compare destination.uri.toString() with the literal "s1://recentrecords/plugin/all", and a comment notes the repetition. I move that test into one private function and the literal into a private constant in the companion object, which is empty today. The comparison stays exact. A NavigationRequest with the URI s1://recentrecords/plugin/all is accepted and gets a fragment both before and after, while s1://recentrecords/plugin/all/ with a trailing slash is refused on both sides, as it is now.

The null context needs some care. Today both view branches require context != null, so a MEDIUM request without a context returns null. The new getRepresentation returns null at the start when context is null, which gives the same result and lets the compiler treat context as non-null when the views are constructed. canHandle will still return true for MEDIUM in that situation, because it is never told about the context. That remaining difference comes from the interface's signature, and I leave it alone.

For supported requests the constructed objects do not change. MEDIUM still gives RecentRecordsSummaryView(context, pluginUUID), and SMALL still gives RecentsSummaryView(context, 1, pluginUUID). The constructor keeps its single pluginUUID parameter, so RecentRecordPlugin, which creates the navigation with RecentRecordsNavigation(id), needs no change. The one difference a caller can notice is that canHandle now returns false for summary view sizes other than MEDIUM and SMALL. Any caller that relies on true for LARGE still has to be checked, although such a caller already receives null when it asks for the view.

A test should go through the sizes and require that, with a non-null context, canHandle returns true exactly when getRepresentation returns something. It should state the expected outcome for each size: a view for MEDIUM and for SMALL, and false with null for LARGE. A separate case should cover MEDIUM with a null context returning null. For the screen, the test should pair canHandle with destinationFragment for the exact URI, for a near miss such as the trailing slash, and for a Destination that is not a NavigationRequest.

@@ -18,31 +18,37 @@
 import com.salesforce.mobile.extension.sdk.spi.representation.Representation
 import com.salesforce.mobile.extension.sdk.spi.representationtype.RepresentationType
 import ui.summary.RepresentationSize
-import ui.summary.SummaryFragmentRepresentation2
 import ui.summary.SummaryViewRepresentation2
 
 class RecentRecordsNavigation(private val pluginUUID: String) : PluginNavigation, BetaPluginNavigation {
 
     companion object {
+        // The one URI this plugin opens as a full screen.
+        private const val ALL_RECENT_RECORDS_URI = "s1://recentrecords/plugin/all"
+    }
+
+    // The summary views this plugin can build. summaryLayoutFor picks one for a request and
+    // getRepresentation builds it.
+    private enum class SummaryLayout {
+        FULL,
+        COMPACT
     }
 
     override fun canHandle(destination: com.salesforce.mobile.extension.sdk.common.models.Destination): Boolean {
-        // Only a NavigationRequest whose URI string is exactly this value matches;
-        // destinationFragment repeats the same test before building a screen.
-        return (destination is NavigationRequest) && destination.uri.toString() == "s1://recentrecords/plugin/all"
+        return opensAllRecentRecords(destination)
     }
 
     override fun canHandle(
         destination: Destination,
         representationType: RepresentationType
     ): Boolean {
-        // Accepts any destination and any size of SummaryViewRepresentation2, but
-        // getRepresentation builds views only for MEDIUM and SMALL.
-        return representationType is SummaryViewRepresentation2
+        // Accepts any destination, but only the representation types that getRepresentation has a
+        // view for.
+        return summaryLayoutFor(representationType) != null
     }
 
     override fun destinationFragment(destination: Destination): ScreenConfig? {
-        if (destination is NavigationRequest && destination.uri.toString() == "s1://recentrecords/plugin/all") {
+        if (opensAllRecentRecords(destination)) {
             val fragment = RecentRecordsFragment()
             // Any arguments the fragment already has are kept, and the UUID is added under the key
             // "RecentRecordPlugin".
@@ -63,18 +69,34 @@
         representationType: RepresentationType,
         context: Context?
     ): Representation? {
-        if (representationType is SummaryFragmentRepresentation2 && (representationType as? SummaryFragmentRepresentation2)?.size == RepresentationSize.LARGE) {
-        } else if (representationType is SummaryViewRepresentation2 && (representationType as? SummaryViewRepresentation2)?.size == RepresentationSize.MEDIUM && context != null) {
-            // A MEDIUM summary view with a non-null context gets the full recent records summary
-            // view.
-            return RecentRecordsSummaryView(context, pluginUUID)
-        } else if (representationType is SummaryViewRepresentation2 && (representationType as? SummaryViewRepresentation2)?.size == RepresentationSize.SMALL && context != null) {
-            // A SMALL summary view with a non-null context gets RecentsSummaryView, built with the
-            // count argument 1.
-            return RecentsSummaryView(context, 1, pluginUUID)
+        // No view can be built without a context, whatever the type or size.
+        if (context == null) {
+            return null
         }
-        // Every other type or size, and any request without a context, yields no representation.
-        return null
+        return when (summaryLayoutFor(representationType)) {
+            SummaryLayout.FULL -> RecentRecordsSummaryView(context, pluginUUID)
+            // The compact view is built with the count argument 1.
+            SummaryLayout.COMPACT -> RecentsSummaryView(context, 1, pluginUUID)
+            null -> null
+        }
+    }
+
+    // Only a NavigationRequest whose URI string is exactly ALL_RECENT_RECORDS_URI matches.
+    private fun opensAllRecentRecords(destination: Destination): Boolean {
+        return destination is NavigationRequest && destination.uri.toString() == ALL_RECENT_RECORDS_URI
+    }
+
+    // Returns the layout for a summary view request, or null for every type or size that this
+    // plugin has no view for.
+    private fun summaryLayoutFor(representationType: RepresentationType): SummaryLayout? {
+        if (representationType !is SummaryViewRepresentation2) {
+            return null
+        }
+        return when (representationType.size) {
+            RepresentationSize.MEDIUM -> SummaryLayout.FULL
+            RepresentationSize.SMALL -> SummaryLayout.COMPACT
+            else -> null
+        }
     }
 
     override fun objectTypeAllowlist(): List<String> {
